When initOcr is called again before an earlier call has finished, the earlier call's result goes to the newer listener. The first caller never hears back, and the newer one can be told twice. If the second call passes no listener, both outcomes are lost. The credentials an unfinished request uses can also change under it.

Each initOcr call should report to the listener passed to that call and use the credentials obtained for that call, whatever other calls overlap it. A newer listener will therefore no longer receive earlier calls' outcomes. Signatures, error texts and the delivery thread stay unchanged.

The object keeps three pieces of per-call state in fields that every call shares: mTokenListener, ak and sk. initOcr overwrites all three on entry, and the later steps read them back when they need them. That only works if one call finishes before the next begins, and nothing in initOcr ensures it.

The work behind a call is asynchronous. When a credential is missing, the flow waits for a callback, and initData then launches a coroutine on Dispatchers.IO. The listener is looked up only when an outcome is ready, so the one that gets told is whichever was registered last, not the one that belongs to the finished request. The header comment even says so: a later call replaces the listener that an in-flight request will report to.

Take two overlapping calls, the first with listener A and the second with listener B, both ending in a token. Under the present lines both coroutines evaluate mTokenListener?.onResult(token) after the field already holds B. B receives two results and A receives none. With the listener carried by each request, A gets the first token and B gets the second, one each.

The default argument makes this worse. tokenListener defaults to null, so a second call as plain as initOcr(context) sets mTokenListener to null. The safe call then does nothing when the first request completes, and listener A waits for an answer that silently disappears. Under the new lines the null belongs to the second call only, and A is still told.

The credentials have the same weakness, though the window is narrower. The lookup callback assigns ak and sk to the fields before it writes them to SpUtils, and the coroutine reads the fields only when it fills client_id and client_secret. A second initOcr on another thread can read the cache before the write and then put an empty value into the field after the callback has set it.

Say the lookup hands over "k1" and "s1", and the second call finds "" in the cache at that moment. If its assignment lands before the first coroutine runs, ak!! passes happily on "" and the first request goes out with an empty client_id. If the cache read gives null instead, the !! throws and the failure goes to the wrong listener as well. With the values passed along, the first request sends "k1" and "s1" in every interleaving.

My approach is to stop sharing. initOcr reads the cached credentials into locals and hands them, together with its own listener, to the next step. getAccountInfro takes the listener, its callback object captures it, and initData takes both credentials and the listener as parameters that the coroutine captures. The three fields then have no remaining purpose and go away, which also means no later code can slip back to reading them by accident.

I considered keeping the fields and copying them into locals at the top of initData. That fixes the coroutine but not the lookup: by the time the callback runs, mTokenListener may already belong to a newer call, so the copy would capture the wrong listener. The listener has to be bound at initOcr, the only point where its owner is certain.

Cancelling the earlier request when a new one arrives is another option, since the launched scope is not kept and nothing can cancel it today. That would change the contract in a different direction: the first caller would still get no answer. Refusing a second call while one is running has a similar flaw, so neither meets the need. Two overlapping first-time calls may still both look the credentials up, which is redundant but harmless here.

One consequence is deliberate and visible. A caller that calls initOcr again precisely to redirect a pending result to a new listener loses that effect, and the old listener is called instead. PhotoPreviewActivity passes itself and an anonymous listener, so if it is recreated during a request, the listener of the earlier instance may now be invoked. Whether its callbacks touch views without checking for that still has to be checked in that class.

On the retention side, a pending request keeps its own listener alive until it ends, where previously the field held the latest one indefinitely. After completion this object no longer holds any listener. mContext stays as it is, set by the most recent call; it plays no part in deciding who is told, so I leave it alone.

The failure handling keeps its shape. The credential parameters stay nullable, so a null from the lookup still reaches the !! inside the try and comes back through onError as the exception's text. An empty token still reports jsonStr, and a failed lookup still reports "get id failed". The catch also covers an exception thrown from onResult itself, which then leads to onError on the same listener; I keep that, because moving delivery out of the try would turn such an exception into an uncaught one.

The comments have to follow. The header describes one registered listener and credentials living in the singleton, and both statements become false. I also want the rule written where callers look, on initOcr and on TokenListener, because the earlier behaviour is exactly what someone would assume from an object with a setter-like entry point.

A test should hold the first call's request open, start a second call with another listener, then release both and check that each listener hears once, with its own token. A variant should make the second call without a listener and check that the first is still told. A third should fail one of two overlapping lookups and check that "get id failed" reaches only its owner. KeyInfro and HostClientConfig are used directly, so such a test probably needs them replaced by a mocking tool.

@@ -1,10 +1,11 @@
 /*
- * Obtains an access token through a client-credentials request and reports the outcome to one
- * registered TokenListener. initOcr stores the context and listener, then reads the two cached
- * credentials from SpUtils; if either is missing it fetches them through KeyInfro before
- * requesting the token, otherwise it requests the token directly. The credentials and listener
- * live in this singleton, so a later initOcr call replaces the listener that an in-flight request
- * will report to. Token results are delivered from an IO-dispatcher thread.
+ * Obtains an access token through a client-credentials request and reports the outcome of each
+ * initOcr call to the TokenListener passed to that call. initOcr stores the context, then reads
+ * the two cached credentials from SpUtils; if either is missing it fetches them through KeyInfro
+ * before requesting the token, otherwise it requests the token directly. The credentials and
+ * listener are handed from step to step instead of being kept in this singleton, so a later
+ * initOcr call changes neither the credentials nor the listener of an in-flight request. Only the
+ * context is that of the latest call. Token results are delivered from an IO-dispatcher thread.
  */
 package com.drarolix.nnmjh.auth
 
@@ -28,53 +29,65 @@
 @SuppressLint("StaticFieldLeak")
 object TokenManager {
     private var mContext: Context? = null
-    private var mTokenListener: TokenListener? = null
-
-
-    private var ak: String? = null
-    private var sk: String? = null
 
     /**
      * 初始化请求
+     *
+     * Calls may overlap. The outcome of this call goes to [tokenListener] only, and a later call
+     * does not redirect it.
+     *
+     * @param context       kept until the next call replaces it
+     * @param tokenListener told the outcome of this call; null if the caller does not need it
      */
     fun initOcr(context: Context?, tokenListener: TokenListener? = null) {
         mContext = context
-        mTokenListener = tokenListener
-        ak = SpUtils.getString("baidu_ak")
-        sk = SpUtils.getString("baidu_sk")
+        // Locals, not fields: an overlapping call must not change what this one sends.
+        val ak: String? = SpUtils.getString("baidu_ak")
+        val sk: String? = SpUtils.getString("baidu_sk")
         // Both values must be non-empty; if only one is missing, both are fetched again and
         // overwritten.
         if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
-            getAccountInfro()
+            getAccountInfro(tokenListener)
         } else {
-            initData()
+            initData(ak, sk, tokenListener)
         }
     }
 
-    private fun getAccountInfro() {
+    /**
+     * Fetches and caches both credentials, then requests the token with them.
+     *
+     * @param tokenListener listener of the initOcr call that needs the credentials; it is told
+     *                      if the lookup fails, and is passed on to the token request otherwise
+     */
+    private fun getAccountInfro(tokenListener: TokenListener?) {
 
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_ACCOUNT_KEY", object : AccountCallBack {
             override fun baiduInfro(ak: String?, sk: String?) {
-                this@TokenManager.ak = ak
-                this@TokenManager.sk = sk
-
                 // Caching both values lets the next initOcr skip this lookup and go straight to
                 // initData.
                 SpUtils.put("baidu_ak",ak)
                 SpUtils.put("baidu_sk",sk)
 
-                initData()
+                // The values just received are used directly, not read back from the cache.
+                initData(ak, sk, tokenListener)
             }
 
             override fun error() {
-                mTokenListener?.onError("get id failed")
+                tokenListener?.onError("get id failed")
 
             }
 
         })
     }
 
-    private fun initData() {
+    /**
+     * Requests the token in the background.
+     *
+     * @param ak            sent as client_id
+     * @param sk            sent as client_secret
+     * @param tokenListener listener of the initOcr call that this request belongs to
+     */
+    private fun initData(ak: String?, sk: String?, tokenListener: TokenListener?) {
         // Each call launches in a new scope that is not kept, so nothing here cancels a running
         // request.
         CoroutineScope(Dispatchers.IO).launch {
@@ -82,7 +95,7 @@
                 val param = HashMap<String, String>()
                 param["grant_type"] = "client_credentials"
                 // A null credential makes the !! operator throw, and the catch below reports it
-                // through onError.
+                // through onError of this request's own listener.
                 param["client_id"] = ak!!
                 param["client_secret"] = sk!!
                 val hostClientConfig = HostClientConfig(4)
@@ -104,12 +117,12 @@
 
                     // The agreement flag is set only when a non-empty token arrives.
                     AgreementStatus.setAgreedFlag(true)
-                    mTokenListener?.onResult(token)
+                    tokenListener?.onResult(token)
                 } else {
-                    mTokenListener?.onError(jsonStr)
+                    tokenListener?.onError(jsonStr)
                 }
             } catch (e: Exception) {
-                mTokenListener?.onError(e.toString())
+                tokenListener?.onError(e.toString())
             }
         }
     }
@@ -124,6 +137,10 @@
 
     /**
      * token 接口返回监听
+     *
+     * Hears only about the initOcr call it was passed to. It can be called after a newer initOcr
+     * call has started, so an implementation tied to a screen should check that the screen is
+     * still in use.
      */
     interface TokenListener {
         fun onError(error: String?)
